The choice dialog and the row can disagree when the entries change after the dialog opens. If setItems runs while the dialog is up, pressing OK can hand the listener a value the user never picked, or crash when the new list is longer. If the listener itself calls setItems, the selection it gives is overwritten as soon as it accepts.

OK should submit the values of the entries the user saw. An accepted choice should then show against the current entries, or as nothing if it is no longer among them. A selection set by the listener should stand.

The OK handler joins two things from different moments. The flags in pending are copied from checkedMap when the row is tapped, and the user edits them against the entries the dialog was built from. The values are read from sourceValues only when OK is pressed. setItems replaces sourceValues, so by then index 1 in pending and index 1 in sourceValues may describe different entries.

Take values ["a","b","c"] with "a" selected. The user opens the dialog and, in Single mode, taps the second entry, so pending is [false,true,false]. Before OK, setItems runs with ["c","a","b"] and "a" selected. Today the handler filters the new array by the old flags and submits ["a"], although the user picked "b". With a fourth value in the new list, pending[3] is out of range and the handler throws. With the values held from the moment of the tap, the submission is ["b"] in both cases.

The second fault sits after the listener returns. Unless the result is false, checkedMap = pending runs whatever the listener did in the meantime. Suppose it reacts to "b" by calling setItems with ["x","y","z"] and "x" selected, which gives [true,false,false]. The present code then puts [false,true,false] over it, so the flag moves to "y". If the new list is longer than pending, refreshCurrentValue probably runs past the end of the flags as well, since it needs one flag per text.

So I need to tell apart entries replaced before OK and entries set inside the listener. In the first case the user's choice is the later decision and should win. In the second the listener has already seen the choice, and its own selection is the later one. setItems always assigns a freshly built checkedMap, so taking the reference just before the call and comparing it by identity afterwards answers this without an extra field. It also covers a listener that passes the same entries again with a different selection, and that selection now stands too.

When the listener has not touched the selection, there are still two ways to store the choice. If sourceValues is the same array the dialog was opened with, pending fits it exactly and is kept as it is today. That matters for duplicates: with ["b","b"] in Multiple mode and only the first checked, matching by value would check both. If the array has been replaced, positions mean nothing any more, so the flags are built by looking each current value up among the submitted ones. In the reordered example that gives [false,false,true], and the row follows "b".

A chosen value may be missing from the new entries. It still goes to the listener, because that is what the user confirmed, and the listener can refuse it by returning false. If it is accepted, every flag is false, which is also what setItems produces for a selected value it does not find. The lookup is the same one setItems needs, so both can share a small private helper. A null selected becomes an empty list there and still gives all false.

Closing the dialog from setItems would be another way out. It would need a field for the open dialog, it would throw away a choice the user is in the middle of making, and it would do nothing for the listener case. Holding the shown values keeps the whole matter inside the click handler. The settings fragment uses this control for tap_action and shortcut_buttons, and as long as their entries stay put while a dialog is open they get the same values and the same row as today. Whether either listener calls setItems still has to be checked.

A test should open the dialog, replace the entries with a reordered list and with a longer one, press OK, and assert both the submitted values and checkedMap. It should also cover a listener that calls setItems and returns true, a chosen value absent from the new entries, and a listener that returns false. A plain run with unchanged duplicate values should confirm that only the ticked copy stays checked. The file's header comment says the copy is always kept on acceptance, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * A settings row that shows an icon, a title, a description and the entries currently chosen, and
  * opens a single- or multi-choice dialog when tapped. setItems must run before the row is tapped
  * or refreshCurrentValue is called, because the three lateinit arrays are unset until then. The
- * dialog edits a copy of checkedMap. On OK the matching values go to listSubmittedListener, and
- * the copy is kept and the shown text redrawn unless the listener returns false.
+ * dialog edits a copy of checkedMap. On OK the values of the entries the dialog showed go to
+ * listSubmittedListener. Unless the listener returns false or sets a selection of its own through
+ * setItems, the choice is then kept and the shown text redrawn. If the entries were replaced while
+ * the dialog was open, the choice is matched to the current ones by value.
  */
 package holmium.fnsync
 
@@ -39,6 +41,10 @@
 
     var mode = SelectionMode.Single
 
+    /**
+     * Receives the values chosen in the dialog; returning false rejects them. The listener may
+     * call setItems, and the selection given there then stands instead of the submitted one.
+     */
     var listSubmittedListener: ((Array<String>) -> Boolean)? = null
 
     @Suppress("NAME_SHADOWING")
@@ -76,6 +82,9 @@
         setBackgroundResource(outValue.resourceId)
 
         setOnClickListener {
+            // The dialog keeps the entries it was opened with, so hold on to their values in case
+            // setItems replaces sourceValues before OK is pressed.
+            val shownValues = sourceValues
             // Work on a copy so that a cancelled dialog leaves the selection unchanged.
             val pending = checkedMap.copyOf()
             val dialog = AlertDialog.Builder(context).setTitle(titleText)
@@ -95,13 +104,23 @@
                 }
             }
             dialog.setPositiveButton(android.R.string.ok) { _, _ ->
-                val selected = sourceValues.filterIndexed { index, _ ->
+                val selected = shownValues.filterIndexed { index, _ ->
                     pending[index]
                 }.toTypedArray()
+                val checkedBefore = checkedMap
                 // Both true and a missing listener (null) count as acceptance. Only an explicit
                 // false rejects, leaving checkedMap and the shown text as they were.
-                if (listSubmittedListener?.invoke(selected) != false) {
-                    checkedMap = pending
+                val accepted = listSubmittedListener?.invoke(selected) != false
+                // setItems always assigns a new checkedMap, so a different array here means that
+                // the listener has set a selection of its own, which must not be overwritten.
+                if (accepted && checkedMap === checkedBefore) {
+                    // pending only fits the entries it was made for. After a replacement the
+                    // choice has to be found again by value.
+                    checkedMap = if (sourceValues === shownValues) {
+                        pending
+                    } else {
+                        flagsFor(sourceValues, selected.asList())
+                    }
                     refreshCurrentValue()
                 }
             }
@@ -116,11 +135,16 @@
         // For example, values ["a","b","c"] with selected "b" give [false,true,false], and a null
         // selected gives all false. If values has duplicates, every copy equal to selected is
         // checked.
-        this.checkedMap = Array(values.size) {
-            selected != null && selected == values[it]
-        }.toBooleanArray()
+        this.checkedMap = flagsFor(values, listOfNotNull(selected))
 
         refreshCurrentValue()
+    }
+
+    /**
+     * Gives one flag per entry of values, set where the entry is among chosen.
+     */
+    private fun flagsFor(values: Array<String>, chosen: List<String>): BooleanArray {
+        return BooleanArray(values.size) { values[it] in chosen }
     }
 
     /**
